The comment screen always shows every loaded reply beneath its top-level comment, so one busy discussion pushes the remaining comments far down the list. Let a reader collapse a thread so that only its top-level comment remains in the list, without replies or a load-more row, and expand it again with the same action. The choice must survive the other state updates, including the copies made from Java, and reloads of the comments. A request to collapse a reply should change nothing. With nothing collapsed, the rows stay exactly as they are today, and existing construction of the state keeps working.

The display list is built from the comments whose parentId is null. For each of them the loop adds parentItem and goes straight on to the replies, which match on rootId and therefore sit flat under their top-level comment. The header comment describes the same order, ending with a load-more row while more reply pages exist. Nothing between adding parentItem and collecting the replies can stop that, and the state has no field that records such a wish. The length of a thread is therefore decided only by how many replies have been loaded and whether a load-more row follows them.

The wish to hide a thread belongs in CommentUiState, because the display list is a function of that state and MappedCommentsCollector emits the result of buildDisplayList() without arguments. If I made the collapsed threads a parameter of that function, the collector would have to obtain them from somewhere else, and two sources would have to be kept in step. A field with an empty default leaves the collector alone and lets a change of the field produce a new state like any other change.

I store the collapsed comments as a list of DiscoveryCommentView and compare them by id. The state already holds single comments in this form in updatingComment and replyComment, so the new field follows its neighbours. Comparing whole objects would be wrong, because a reload or a flag change gives a new copy of a comment that need not equal the stored one. With the id as the key, a thread stays collapsed when its comment is replaced by a fresh copy. An entry for a comment that has since disappeared matches no row and does no harm.

Take a top-level comment A with replies A1 and A2, followed by a top-level comment B without replies or further pages. Assume that A has no more reply pages either. The present loop always gives the rows A, A1, A2, B. With A in the collapsed list, the new loop adds A, leaves that iteration early and continues with B, so the rows are A, B. With an empty list the early exit is never taken, and the rows are again A, A1, A2, B. Because the exit comes before everything else that belongs to the thread, it also covers the load-more row; a row offering more replies under a closed thread would make little sense.

One toggle operation is enough for the screen. Starting from an empty list, toggling A gives a list with A, and toggling A again, even with a newer copy, gives an empty list. A reply has a non-null parentId and heads no thread, so toggling A1 returns the same state. Without that check, A1 would be stored although it could never match a top-level row. I also expose the question of whether a thread is collapsed, since the screen probably wants to draw its expand control differently.

The constructor needs some care. CommentViewModel builds the initial state, and a trailing parameter with a default value keeps that call valid. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the seven-argument form available. The Java-callable copy has no argument for the new field and needs none: it delegates to obj.copy, which retains whatever it is not given. Its comment says that only args always comes from obj, so that sentence has to name the new field as well.

There is one consequence that I accept. A reply that is being updated, or that has just been added, stays hidden while its thread is collapsed. Opening the thread automatically would override the reader's choice, and the screen can toggle the thread itself if it wants to reveal such a reply.

Tests should pin down the A and B example in both states, including a case where A still has reply pages to load, so that the missing load-more row is checked. They should also toggle A twice with two copies that differ in isUpdating, toggle a reply, and pass a state with a collapsed thread through the Java-callable copy to confirm that the thread remains collapsed.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment screen's state and flattens it into display rows: each top-level comment in
  * list order, then its sorted replies, then a load-more row while more reply pages exist. A
+ * collapsed thread gives only its top-level comment, without replies or a load-more row. A
  * Java-callable copy replaces the fields chosen by a bitmask.
  */
 package app.discovery.comment
@@ -11,7 +12,7 @@
 import discover.model.DiscoveryCommentView
 import resource.Resource
 
-data class CommentUiState(
+data class CommentUiState @JvmOverloads constructor(
         val profile: ProfileView?,
         val addCommentRequestState: Resource<Any?>,
         val commentsList: List<DiscoveryCommentView>,
@@ -19,11 +20,13 @@
         val replyComment: DiscoveryCommentView?,
         val loadingState: Resource<kotlin.Unit>,
         val args: CommentFragmentArgs,
+        // Top-level comments whose replies are hidden, matched by id
+        val collapsedThreads: List<DiscoveryCommentView> = emptyList(),
 ) {
     /**
      * Example: mask 6 sets bits 2 and 4, so addCommentRequestState and commentsList come from obj
-     * and the other fields come from the arguments. args always comes from obj, and a null for a
-     * non-null field whose bit is clear throws NullPointerException.
+     * and the other fields come from the arguments. args and collapsedThreads always come from
+     * obj, and a null for a non-null field whose bit is clear throws NullPointerException.
      */
     companion object {
         /** Copy for Java callers: bit i of mask set keeps obj's i-th value, clear takes the given one. */
@@ -63,6 +66,10 @@
 
             add(parentItem)
 
+            // A collapsed thread ends here: neither its replies nor its load-more row are shown.
+            if (isThreadCollapsed(parentItem))
+                return@forEach
+
             // Replies match on rootId, so a whole thread sits flat under its top-level comment;
             // entries whose rootId matches no top-level id are dropped.
             distinctList.filter { it.rootId == parentItem.id }
@@ -77,6 +84,31 @@
         }
     }
 
+    /**
+     * Tells whether the replies of this top-level comment are hidden. Only the id counts, so a
+     * newer copy of a collapsed comment is still collapsed.
+     */
+    fun isThreadCollapsed(comment: DiscoveryCommentView): Boolean {
+        return collapsedThreads.any { it.id == comment.id }
+    }
+
+    /**
+     * Hides the replies of a top-level comment, or shows them again if they are hidden already.
+     * A reply heads no thread, so passing one returns this state unchanged.
+     */
+    fun toggleThread(comment: DiscoveryCommentView): CommentUiState {
+        if (comment.parentId != null)
+            return this
+
+        return copy(
+            collapsedThreads = if (isThreadCollapsed(comment)) {
+                collapsedThreads.filterNot { it.id == comment.id }
+            } else {
+                collapsedThreads + comment
+            }
+        )
+    }
+
     fun resetCommentFlags(): List<DiscoveryCommentView> {
         return commentsList.map {
             it.copy(isUpdating = false)
